Every call to setList or addDatas redraws the whole gallery, even when only one item's highlight has changed or one item has been appended. Moving the selection from one item to another therefore rebinds every visible name and icon. A refresh should touch only the rows whose name, icon or selected state differs from what they show, and items appended at the end should arrive as additions. This must work when the caller changes the shared items in place and passes the same list again. First fills and shortened lists may still redraw fully, and clicks must keep reporting the right position.

Both setList and addDatas end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. For a gallery where selected items are blue and the rest grey, the most common refresh is probably a moved highlight, which concerns two rows at most.

The cause is that the adapter has nothing to compare against. The list is shared with the caller rather than copied, and the entities in it are shared too. CardActivity hands its own list over through setList, and it probably flips the selected flag on those same entities before passing the list again. By then the old state is gone, so comparing the old list with the new one compares an object with itself and finds no difference.

So I need a small copy of what each row shows: name, icon resource and selected flag, read through the three getters that binding already relies on. Copying the entities or the list into the adapter as its data is the wrong route, because the sharing is documented and callers may depend on it. The shared list stays the data, and the copy exists only to answer whether a row looks different.

I compare by position instead of running a general list diff. The holder stores its bound position and the click handlers report that value. A diff that inserts or removes in the middle shifts rows without rebinding them, and the stored position then goes stale. With a positional comparison, a row either changes in place or is added after the last known one, so no bound position moves. The price is that an item inserted at the front makes the rows after it count as changed, which is still correct and costs no more than today.

A shorter list keeps the full refresh. Announcing a removal lets the default animator fade the row out, and a row that is still fading can still be tapped and would report a position past the end of the list. A full refresh avoids that. An empty record also leads to a full refresh, so the first fill looks the way it does now.

Take three items named A, B and C with A selected, and let the caller move the selection to C and call setList with the same list. Under the present lines there is one full notification, and all visible rows are rebound. Under the new lines position 0 differs in its flag, position 1 matches and position 2 differs, so only 0 and 2 are announced as changed.

Now let addDatas append D to those three. Today that is again a full notification. With the record at size three and the list at size four, the first three compare equal and a single insertion is announced at position 3 with count 1. D may fade in under the default animator, which is the intended effect of arriving as an addition.

A plain item change has a visual side effect: the default animator cross-fades between two holders. Sending a payload with the change makes it reuse the same holder, so the row updates without a flash. The stock handling of a payload falls through to the ordinary bind, so I need no second binding path. The icon on a changed row is set again, which is negligible for one or two rows.

The record must never disagree with what the RecyclerView believes, because announcing a row it already counts can end in an inconsistency exception. Code outside the adapter can call the notify methods directly, so the adapter observes itself. A full notification re-reads the record, while an insertion, removal or move empties it, and an empty record means the next refresh is full. The adapter's own insertion passes through the same observer, which is why the new record is stored after the notifications go out.

There is a quieter route to disagreement: the caller grows or shrinks the shared list after a refresh but before layout, and the RecyclerView picks up the new size without being told. It asks getItemCount when it lays out, so that is where I compare the sizes and drop the record if they differ. If some other code asks first, the only cost is one full refresh.

Binding also has to write to the record. Suppose an entity is flagged selected without a refresh, its row scrolls back in and turns blue, and then the flag is cleared and setList is called. A record taken only at refresh time says unselected both before and after, and the row stays blue. Recording each row as it is bound means the comparison uses what was really drawn.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor, because setHasStableIds throws once an adapter has observers and a caller may want to call it after construction. Registering the same observer twice also throws, so I count attachments. One record cannot describe two views that were bound at different times, so anything other than exactly one attached view takes the full refresh, and a detach clears the record.

One difference is visible to other code: a data observer registered from outside that listens only for full changes no longer hears every setList or addDatas, since some now arrive as item changes or insertions. If such an observer exists in the program, it still has to be checked. A null list or null element also fails inside setList while attached, whereas today it would fail at layout or bind. Neither is valid input, so I leave that alone.

Tests should attach the adapter to one RecyclerView, register an observer and pin the notifications. In-place selection changes on the same list should report exactly the affected positions, an unchanged list should report nothing, an append should report one insertion at the old size, and a shorter list should report a full change. Two more cases are worth having: an outside notifyItemInserted followed by setList must give a full change, and a row bound after an unannounced flag change must be refreshed once the flag is reverted.

@@ -3,7 +3,8 @@
  * selected items in blue and the rest in grey. Each holder stores the position it was last bound
  * to and forwards clicks and long clicks to one optional listener with that position. The data
  * list is shared with the caller rather than copied. setList, addDatas and the click handlers all
- * work on that one list.
+ * work on that one list. A copy of what each row shows is kept beside it, so that a refresh can
+ * leave unchanged rows alone.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -27,6 +28,38 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+    // A change that carries a payload reuses the row's holder, so the row does not cross-fade.
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each row was last announced or drawn with. The caller can change the shared entities in
+     * place, so the old values are copied. When it is empty, the next refresh is a full one.
+     */
+    private List<Row> shownRows = new ArrayList<>();
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = new ArrayList<>();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = new ArrayList<>();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = new ArrayList<>();
+        }
+    };
+
     private Context mContext;
     private List<AcqMerTypeEntity> datas;
 
@@ -61,12 +94,12 @@
     }
 
     /**
-     * Keeps the caller's list itself and then redraws, so later changes the caller makes to that
-     * list appear after the next refresh.
+     * Keeps the caller's list itself and then redraws the rows that differ, so later changes the
+     * caller makes to that list appear after the next refresh.
      */
     public void setList(List<AcqMerTypeEntity> list) {
         datas = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -75,7 +108,7 @@
      */
     public void addDatas(AcqMerTypeEntity model) {
         datas.add(model);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public AcqMerTypeEntity getItem(int position) {
@@ -96,9 +129,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Log.d("TAG", "onBindViewHolder, i: " + i + ", viewHolder: " + viewHolder);
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // The bound position is what the click handlers report. It stays right while changes go
-        // through notifyDataSetChanged, which rebinds every visible row.
+        // The bound position is what the click handlers report. It stays right because refreshRows
+        // changes rows in place, adds rows at the end or rebinds every visible row.
         myViewHolder.position = i;
+        // The caller may have changed the entity without a refresh, so record what is drawn now.
+        if (i < shownRows.size()) {
+            shownRows.set(i, new Row(datas.get(i)));
+        }
         myViewHolder.tv_name.setText(datas.get(i).getSys_name());
         // The colour is set in both branches, so a recycled holder never keeps the highlight of an
         // earlier item.
@@ -112,7 +149,76 @@
 
     @Override
     public int getItemCount() {
+        // The RecyclerView asks during layout, so a size it was never told about shows up here.
+        if (shownRows.size() != datas.size()) {
+            shownRows = new ArrayList<>();
+        }
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(rowsObserver);
+            shownRows = readRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+        shownRows = new ArrayList<>();
+    }
+
+    private List<Row> readRows() {
+        List<Row> rows = new ArrayList<>();
+        for (AcqMerTypeEntity entity : datas) {
+            rows.add(new Row(entity));
+        }
+        return rows;
+    }
+
+    /**
+     * Announces only the rows that differ from what they show. Rows are compared by position, so
+     * no bound position shifts. A shorter list gets a full refresh, because a removed row could
+     * still be clicked while it fades out.
+     */
+    private void refreshRows() {
+        if (attachedViews != 1 || shownRows.isEmpty() || datas.size() < shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Row> newRows = readRows();
+        int oldCount = shownRows.size();
+        for (int i = 0; i < oldCount; i++) {
+            if (!newRows.get(i).looksLike(shownRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        if (newRows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, newRows.size() - oldCount);
+        }
+        // Stored last, because rowsObserver empties the record on the insertion above.
+        shownRows = newRows;
+    }
+
+    private static class Row {
+        final CharSequence name;
+        final int resId;
+        final boolean selected;
+
+        Row(AcqMerTypeEntity entity) {
+            name = entity.getSys_name();
+            resId = entity.getResId();
+            selected = entity.isSelected();
+        }
+
+        boolean looksLike(Row other) {
+            return resId == other.resId && selected == other.selected
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
